The mood picker dialog forgets everything when the system recreates it, for example on rotation, a theme or language switch, or after process death. The passed-in mood and any tags the user has already toggled exist only in plain fields. After recreation the dialog comes back blank, and tapping OK notifies nobody. The dialog should come back showing the mood and tags the user had selected before the recreation. After a recreation, a host fragment or activity that implements the save callback should still be told when the user saves, even though the original callback is lost.

Today `showDialog` builds the fragment and then assigns `fragment.listener` and `fragment.moodModel` directly before calling `show`. Nothing goes into the fragment arguments. `onCreateView` inflates the binding and calls `setupListeners`, which calls `bindInitialData` and then `addTagViews`. `bindInitialData` returns early when `moodModel` is null. Otherwise it copies `getMoodTagList()` into `selectedTags`, selects the mood and sets the `tvMood` label. `addTagViews` marks each default tag as selected when `selectedTags` contains it. Whatever the user toggles afterwards lives only in the `selectedTags` field and in the state of the `viewMoodSelect` widget.

That is the root of the problem. The fragment manager recreates a dialog fragment through its no-argument constructor, so every field set by `showDialog` is gone. Take a user who opens the dialog from an edit screen with a model whose type is "happy" and whose tags are ["work"], then taps "family" and rotates the phone. The new instance sees `moodModel == null`, so `bindInitialData` returns at once. `selectedTags` is a fresh empty list, no chip is selected, and both the passed-in data and the user's extra tap are lost. The same thing happens when no model was passed: whatever mood the user picked goes back to the widget's default. The window style does survive, because the dialog fragment base class already keeps its style and theme across recreation. Only this class's own data is at risk.

There are two layers of state to keep. The first is the initial model the caller supplied. It belongs in the fragment arguments, which survive recreation by design. The second is the user's in-progress choice, which belongs in `onSaveInstanceState`. I want one representation for both so that the restore path is the same code that already exists. `bindInitialData` knows how to render a `MoodModel`, so the obvious format is a `MoodModel` serialized with Gson. Gson is already imported, and this class already uses it to encode the tag list. `MoodModel` is probably a plain bean with getters and setters, so the default Gson mapping should round-trip the mood type and the JSON tag string. That still has to be checked against the bean, especially if it carries any persistence-framework fields. Transient fields would simply be skipped.

I considered storing the selected mood and tags under separate bundle keys. I decided against it because I don't know the concrete type that `getSelectedMood()` returns. All I know is that it is accepted by `setMoodType` and `setSelectedMood` and is passed to `MoodManager.getMoodLabel`. Writing it into a `MoodModel` through `setMoodType(binding.viewMoodSelect.getSelectedMood())` is exactly what `onSaveClicked` already does, so it is known to compile and behave. Encoding the tags with `new Gson().toJson(selectedTags)` also matches the save path. `getMoodTagList()` therefore parses the draft the same way it would parse a stored record.

In `showDialog` I keep assigning `fragment.moodModel` and `fragment.listener` as before, so the first showing behaves exactly as it does now. When the model is non-null, I also put its JSON into an arguments bundle. A new `onCreate` then decides where `moodModel` comes from. If the saved state holds a draft, the draft wins, because it reflects what the user last saw. Otherwise, if the field is still null and arguments exist, the model is parsed from the arguments. The field is null after recreation, or when `showDialog` was given no model, in which case no arguments were set. `onCreate` runs before `onCreateView`, so `bindInitialData` and `addTagViews` then render the restored model without changes of their own. I only update the comment above `bindInitialData` so that it no longer claims the model is always the caller's.

`onSaveInstanceState` builds the draft. While the binding exists, it creates a new `MoodModel` carrying the currently selected mood and the JSON of `selectedTags`. If the binding were somehow absent, it falls back to the current `moodModel` so the original data is not dropped. When neither exists, nothing is written, and the restore path then falls through to the arguments check. The draft has no record time, which is fine: `onSaveClicked` always stamps `System.currentTimeMillis()` and never reads the time from `moodModel`. The comment there about always creating a new record stays true.

Walking the earlier example through the new code: before the rotation, `selectedTags` is ["work", "family"] and the mood is "happy". The draft is stored as JSON with that type and a tags string encoding both entries. After recreation, `onCreate` parses it and `bindInitialData` sets `selectedTags` to ["work", "family"] and selects "happy". `addTagViews` then draws both chips as selected. Tapping OK saves a record with exactly those values, where today it would save an empty tag list and the default mood.

The second example is the no-model case used from the health screen and the test-result screens. The user picks "sad" without touching any tags, then the configuration changes. Today the dialog returns with the default mood. With the draft, `moodModel` becomes a model with type "sad" and an empty tag list, so "sad" is reselected and its label shown. One subtle difference: if the user never touched the mood row, the draft still records the widget's default mood. After recreation `tvMood` then shows that mood's label instead of whatever placeholder text the layout defines. That is a minor, arguably more consistent, change, and it only happens after a recreation.

The listener is the part that cannot be serialized. The callers pass lambdas or method references (`this::openMoodPage`, `this::openMoodActivity`, an inline lambda), or null in the test. A recreated instance has no way to get those back. I don't want to silently change the contract for them, so the explicit listener stays first choice. When it is null, the dialog checks whether its parent fragment implements `MoodSaveListener`, then whether the activity does, and uses that. Hosts that want callbacks to survive recreation can opt in by implementing the interface. Existing call sites keep their current behaviour on the first showing. After recreation they will get no callback unless their host implements the interface, which is no worse than today. `onSaveClicked` switches from the raw field to this lookup. The null check stays, so a test that passes a null listener from an activity that doesn't implement the interface still saves and dismisses without crashing. I document this on `showDialog` so callers know why their lambda may not fire after a recreation.

Some edge cases. `parseMoodModel` treats a null or empty string as "no model", so an arguments bundle without the key behaves like today's null model. I don't wrap `fromJson` in a catch, because both strings are produced by this same class with the same Gson defaults. A malformed value would point to a real bug rather than to user input. `selectedTags` is reassigned from the draft's tag list and not merged. That matters: merging with the field's initializer would be pointless, since the field is always empty on a fresh instance. Deselected tags must also stay deselected.

I leave `onDestroyView` alone. While the binding still references the last view, reading the selected mood from it in `onSaveInstanceState` gives the most recent choice, which is what I want to keep. Clearing it would only push the code onto the less accurate fallback.

No new imports are needed. `Bundle`, `Gson`, `NonNull` and `Nullable` are already imported. `getParentFragment()` and `getActivity()` are only used in `instanceof` checks and casts to the nested interface, so no extra import is required. No public name changes: `showDialog` keeps its signature and `MoodSaveListener` keeps its single method. The two new keys are private constants.

A test should pin down several things. It should show the dialog with a model of a known type and tags, toggle one extra tag, and recreate the host activity. It should then assert that the chip selection and the `tvMood` label match the pre-recreation state, and that OK persists the combined tag list. A second case should recreate the dialog from a host activity that implements `MoodSaveListener` and check that `onSaved` is called on save. A third should confirm that with a null model and no recreation, the dialog behaves exactly as before.

@@ -24,6 +24,9 @@
 
 public class MoodPickerDialogFragment extends BaseBottomSheetDialogFragment {
 
+    private static final String ARG_MOOD_MODEL = "arg_mood_model";
+    private static final String STATE_MOOD_DRAFT = "state_mood_draft";
+
     private DialogMoodPickerBinding binding;
     private MoodSaveListener listener;
     private MoodModel moodModel;
@@ -77,8 +80,9 @@
         model.setMoodTags(new Gson().toJson(selectedTags));
 
         BpRecordRepository.getInstance().saveMoods(model);
-        if (listener != null) {
-            listener.onSaved();
+        MoodSaveListener saveListener = resolveListener();
+        if (saveListener != null) {
+            saveListener.onSaved();
         }
         dismissAllowingStateLoss();
     }
@@ -90,10 +94,20 @@
         binding.tvMood.setText(MoodManager.getMoodLabel(getContext(), binding.viewMoodSelect.getSelectedMood()));
     }
 
+    /**
+     * 显示情绪选择弹窗。
+     * moodModel 会写入 arguments，弹窗被系统重建后仍可恢复；
+     * listener 无法跨重建保存，重建后会回退到实现了 MoodSaveListener 的父 Fragment 或 Activity。
+     */
     public static void showDialog(FragmentManager fragmentManager, MoodModel moodModel, MoodSaveListener listener) {
         MoodPickerDialogFragment fragment = new MoodPickerDialogFragment();
         fragment.listener = listener;
         fragment.moodModel = moodModel;
+        if (moodModel != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MOOD_MODEL, new Gson().toJson(moodModel));
+            fragment.setArguments(args);
+        }
         fragment.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
         fragment.show(fragmentManager, "");
     }
@@ -101,8 +115,9 @@
     private ArrayList<String> selectedTags = new ArrayList<>();
 
     /**
-     * 将传进来的 moodModel 数据渲染到对应控件。
-     * 用传入的 moodType 选中对应情绪、用 moodTags 回填已选 tag。
+     * 将 moodModel 数据渲染到对应控件。
+     * moodModel 可能是调用方传入的数据，也可能是重建时恢复的未保存草稿。
+     * 用其 moodType 选中对应情绪、用 moodTags 回填已选 tag。
      */
     private void bindInitialData() {
         if (moodModel == null) {
@@ -126,6 +141,53 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOOD_DRAFT)) {
+            // 重建时优先恢复用户尚未保存的选择
+            moodModel = parseMoodModel(savedInstanceState.getString(STATE_MOOD_DRAFT));
+        } else if (moodModel == null && getArguments() != null) {
+            moodModel = parseMoodModel(getArguments().getString(ARG_MOOD_MODEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MoodModel draft = moodModel;
+        if (binding != null) {
+            draft = new MoodModel();
+            draft.setMoodType(binding.viewMoodSelect.getSelectedMood());
+            draft.setMoodTags(new Gson().toJson(selectedTags));
+        }
+        if (draft != null) {
+            outState.putString(STATE_MOOD_DRAFT, new Gson().toJson(draft));
+        }
+    }
+
+    @Nullable
+    private static MoodModel parseMoodModel(@Nullable String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, MoodModel.class);
+    }
+
+    @Nullable
+    private MoodSaveListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof MoodSaveListener) {
+            return (MoodSaveListener) getParentFragment();
+        }
+        if (getActivity() instanceof MoodSaveListener) {
+            return (MoodSaveListener) getActivity();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
